A delivery point built in code is held to weaker rules than one read from a document. When a confirmation is unmarshalled, the element text has tabs, carriage returns and line feeds replaced with spaces. Text passed in through the setter is stored as given, and it goes out the same way, so the output can break the normalizedString type. The scheme attribute is declared as anyURI, but any string is accepted, and callers have no typed way to read or set it. Programmatic values should be normalised the same way, a malformed scheme should be refused when it is set, and the scheme should be available as a URI.

Today the class binds two things through field access. One is the element text in `value`, which carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. The other is the optional `deliveryPointScheme` attribute, marked `@XmlSchemaType(name = "anyURI")` but held as a plain String. The comment on the value field says the adapter replaces tabs, carriage returns and line feeds with spaces when unmarshalling. That is the only point where normalisation happens. `setValue` assigns its argument straight to the field, and the adapter's marshal side hands text through unchanged. So a value built in code and containing a line break ends up in the document with the line break, and the element then no longer matches its normalizedString type. The comment on the scheme field says outright that the form of the URI is not checked in this class. `setDeliveryPointScheme` proves it, since it stores whatever it is given.

The cause is simple. The only guarantees the class gives come from the JAXB annotations, and those run only on the unmarshalling path. Objects made through the factory method and filled through the setters never pass through the adapter's unmarshal step. They also never meet any check of the anyURI declaration.

For the text I want `setValue` to apply the same replacement the adapter applies on the way in. I do not want to write my own character loop, because it could drift from what JAXB does. Instead I call `new NormalizedStringAdapter().unmarshal(value)`. It is the same class the field annotation already names, so both paths give the same result by construction. That `unmarshal` override declares no checked exception, so the call compiles without a try block. I still keep a null check in front of it so that `setValue(null)` clears the field exactly as it does now.

For the scheme I could change the field type to `java.net.URI` and register an adapter. That would alter the binding, and it would break the public `String` getter and setter that callers rely on. I keep the field and the String accessors. `setDeliveryPointScheme` will try `new URI(value)` and turn a `URISyntaxException` into an `IllegalArgumentException` that carries the offending text. It will not store anything in that case. Null skips the check and still removes the attribute, as today. Next to these I add `getDeliveryPointSchemeUri`, which returns null when the attribute is absent and otherwise the parsed URI, and `setDeliveryPointSchemeUri`, which stores `value.toString()` or null. The class uses `XmlAccessType.FIELD`, so these extra methods create no new XML property and the stored format stays as it is.

One edge case follows from the field binding. Unmarshalling writes `deliveryPointScheme` directly and never calls the setter, so a document can still carry a scheme that `java.net.URI` rejects. The typed getter therefore has to deal with bad stored text. Returning null would make the value look like a missing attribute. So the getter throws an `IllegalStateException` that names the stored text and keeps the cause. The String getter keeps its existing behaviour and its comment, which says it returns null when the attribute is absent. That comment stays true.

I also have to be honest about how strict the check is. `java.net.URI` is somewhat stricter than the lexical space of anyURI, mainly about spaces and some unescaped characters. For the coding-scheme URIs this attribute normally holds, that difference does not matter, and refusing a space inside a scheme identifier is what a maintainer would want anyway. An empty string parses as an empty relative reference and is still accepted.

Two examples show the difference. First, `setValue("NBP\nHub")` now stores and later writes "NBP\nHub". With the change it stores "NBP Hub", the same text unmarshalling would give for that input. A tab or a "\r\n" pair becomes one or two spaces respectively, because each character is replaced rather than collapsed. Second, `setDeliveryPointScheme("coding scheme")` is stored silently today. With the change it throws `IllegalArgumentException` with the message "deliveryPointScheme is not a well-formed URI: coding scheme", and the previous scheme is left in place.

Other things need to follow along. The two field comments become false and must say what the setters now do. The value comment should say `setValue` applies the same replacement. The scheme comment should say the setter rejects unparseable text while unmarshalling still fills the field unchecked. The setter javadocs need the new rule and the `@throws`. I need imports for `java.net.URI` and `java.net.URISyntaxException`. The factory method only calls the no-argument constructor, which I leave alone, so it keeps returning an empty instance.

A test should pin down several behaviours. `setValue` must replace each tab, CR and LF with a single space, leave ordinary spaces untouched and accept null. The String scheme setter must throw on a string with a space and must not change the stored value when it throws. The URI setter and getter must round-trip a value such as a scheme URI built from its components. The typed getter must return null when the attribute is absent and throw `IllegalStateException` when the field was filled by unmarshalling a document with a bad scheme. A marshal of an object whose text came from `setValue` with line breaks must produce element text without them.

@@ -1,4 +1,7 @@
 package org.selvetra.fpml_5.confirmation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +36,12 @@
 public class CommodityDeliveryPoint {
 
   // Element text; NormalizedStringAdapter replaces tabs, carriage returns and line feeds with
-  // spaces when unmarshalling.
+  // spaces when unmarshalling, and setValue applies the same replacement.
   @XmlValue
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   protected String value;
-  // Optional anyURI attribute held as a plain String; its form is not checked in this class.
+  // Optional anyURI attribute held as a plain String. setDeliveryPointScheme rejects text that
+  // java.net.URI cannot parse; unmarshalling fills the field directly and does not check it.
   @XmlAttribute(name = "deliveryPointScheme")
   @XmlSchemaType(name = "anyURI")
   protected String deliveryPointScheme;
@@ -53,11 +57,13 @@
 
   /**
    * Sets the value of the value property.
+   * <p>
+   * Tabs, carriage returns and line feeds are replaced with spaces, as when unmarshalling.
    *
    * @param value allowed object is {@link String }
    */
   public void setValue(final String value) {
-    this.value = value;
+    this.value = value == null ? null : new NormalizedStringAdapter().unmarshal(value);
   }
 
   /**
@@ -73,11 +79,50 @@
 
   /**
    * Sets the value of the deliveryPointScheme property.
+   * <p>
+   * The text must parse as a {@link URI}; {@code null} removes the attribute.
    *
    * @param value allowed object is {@link String }
+   * @throws IllegalArgumentException if the value is not a well-formed URI
    */
   public void setDeliveryPointScheme(final String value) {
+    if (value != null) {
+      try {
+        new URI(value);
+      } catch (final URISyntaxException e) {
+        throw new IllegalArgumentException(
+            "deliveryPointScheme is not a well-formed URI: " + value, e);
+      }
+    }
     this.deliveryPointScheme = value;
   }
 
+  /**
+   * Gets the deliveryPointScheme property as a {@link URI}.
+   *
+   * @return the parsed scheme, or {@code null} when the attribute is absent
+   * @throws IllegalStateException if the stored text, typically read from a document, is not a
+   *           well-formed URI
+   */
+  public URI getDeliveryPointSchemeUri() {
+    if (deliveryPointScheme == null) {
+      return null;
+    }
+    try {
+      return new URI(deliveryPointScheme);
+    } catch (final URISyntaxException e) {
+      throw new IllegalStateException(
+          "deliveryPointScheme is not a well-formed URI: " + deliveryPointScheme, e);
+    }
+  }
+
+  /**
+   * Sets the deliveryPointScheme property from a {@link URI}.
+   *
+   * @param value the scheme, or {@code null} to remove the attribute
+   */
+  public void setDeliveryPointSchemeUri(final URI value) {
+    this.deliveryPointScheme = value == null ? null : value.toString();
+  }
+
 }
